The tracking test checks the conversion from seconds to minutes with one duration only, 150 seconds, and expects 2. That value does not settle how a partial minute is treated: dropping the leftover seconds gives 2, but so does rounding 2.5 to the nearest even number. Please cover more durations: one that is an exact number of minutes, one just short of the next minute, and one longer than an hour. Each must still yield exactly one collected value. A changed conversion rule would then fail here instead of showing customers a wrong arrival time.

The present test builds one DistanceResponse from JSON whose duration value is fixed at "150", runs the view model against it, and compares the collected list with listOf(2). The comment beside the assertion gives the arithmetic: 150 ÷ 60 = 2.5, shown as 2. The title of the test promises whole minutes in general, but the only evidence for it is this single number.

The number is also an unlucky choice, because 2.5 lies exactly halfway between two integers. Truncation gives 2. Kotlin's kotlin.math.round resolves ties towards the even integer, so it gives 2.0 for 2.5 as well. A conversion that takes the ceiling and subtracts one also gives 2. Three different rules therefore pass, although they disagree for many other durations. Only rounding half up, which gives 3, and a plain ceiling are caught today.

Three further durations close that gap. With 179 seconds, the quotient is a little over 2.98, so dropping the leftover seconds gives 2 while any rounding to the nearest minute gives 3. With 120 seconds, the quotient is exactly 2, and the ceiling-minus-one rule gives 1 instead. With 3725 seconds, which is 62 minutes and 5 seconds, the expected value is 62. That last case fails if someone reduces the result to the minutes within the hour, which would give 2.

All cases need the same proxy, collector and looper handling, so I do not want to copy the body of the test. I turn the existing body into a private function, minutesCollectedFor, which takes the duration in seconds and returns the collected list. The fixed "150" in the JSON becomes the parameter, still between quotes. For 150 the resulting JSON text is therefore identical to the present one, and the existing case keeps its name, its input and its expectation of listOf(2).

I considered looping over pairs of input and expected value inside one test. A loop would stop at the first mismatch, and the assertion message would not say which duration was responsible unless I added one. Separate test methods name the broken rule directly. They also let Robolectric prepare the environment for each case, so one view model cannot leave posted work on the main looper for the next. The cost is some more setup time, and a duration that never produces a value uses up its own ten-second limit.

The comparison stays on the whole list and not just on its first element. At present a second emission of the same value fails the test, and I want that to hold for every duration. The function therefore returns minutes.toList() after the collector is cancelled and onCleared has run, which is the same point at which the present assertion takes its copy. If no value arrives before the deadline, the function returns an empty list, and each comparison fails as it does now. The remark about a second emission moves along with the 150-second assertion.

The header comment has to change too, because it says that exactly [2] must have been collected, and that is no longer true of the 3725-second case. I reword it to say that exactly one value must arrive, namely the number of completed minutes. The comment above the distance JSON describes 150 seconds only, so I replace it with one that explains why the inserted number is quoted.

The new expectations rest on the view model truncating the quotient. That is probably so, since the existing comments speak of whole minutes and show two and a half minutes as 2, but it still has to be checked by running the new cases. If 179 seconds came out as 3, that would be a real question about the intended rule, not a reason to relax the test. I leave out durations under one minute: whether the view model emits 0 for them or treats them specially is a separate decision, and nothing in this test settles it.

@@ -3,8 +3,9 @@
  * minutes. OrdersApi is replaced by a java.lang.reflect.Proxy that answers its two async calls
  * with already-completed deferreds and throws for every other method. A collector on
  * Dispatchers.IO subscribes to durationMinutes before observeRoute starts. The main looper is then
- * idled in a loop until a value arrives or ten seconds pass, and exactly [2] must have been
- * collected.
+ * idled in a loop until a value arrives or ten seconds pass, and exactly one value, the number of
+ * completed minutes, must have been collected. Each test feeds one duration: a half minute left
+ * over, no seconds left over, one second short of the next minute, and more than an hour.
  */
 package ch.evtario.mobile.android.ui
 
@@ -36,12 +37,39 @@
 
     @Test
     fun trackingTurnsTheDistanceDurationInSecondsIntoWholeMinutes() {
+        // 150 s ÷ 60 = 2.5, shown as 2. A second emission of the same value would also fail this
+        // comparison.
+        assertEquals(listOf(2), minutesCollectedFor(150))
+    }
+
+    @Test
+    fun trackingKeepsAnExactNumberOfMinutes() {
+        // 120 s ÷ 60 = 2 with nothing left over, so no minute may be lost or added.
+        assertEquals(listOf(2), minutesCollectedFor(120))
+    }
+
+    @Test
+    fun trackingDropsTheSecondsOfAnUnfinishedMinute() {
+        // 179 s is one second short of three minutes. Rounding to the nearest minute would give 3,
+        // which the 150 s case cannot rule out when ties go to the even number.
+        assertEquals(listOf(2), minutesCollectedFor(179))
+    }
+
+    @Test
+    fun trackingCountsDurationsOverAnHourInMinutes() {
+        // 3725 s is 62 minutes and 5 seconds, and the full hour stays part of the minutes.
+        assertEquals(listOf(62), minutesCollectedFor(3725))
+    }
+
+    // Runs one route observation whose distance lookup answers with the given duration, and returns
+    // every value that durationMinutes emitted until the collector was cancelled.
+    private fun minutesCollectedFor(durationSeconds: Int): List<Int> {
         val gson = Gson()
         // The destination's coordinates are numbers while the location's are strings, and both
         // forms must parse.
         val tracking = gson.fromJson("""{"destination":{"latitude":47.37,"longitude":8.54},"location":{"lat":"47.38","lng":"8.53"}}""", TrackingResult::class.java)
-        // 150 seconds is two and a half minutes, shown as 2.
-        val distance = gson.fromJson("""{"rows":[{"elements":[{"duration":{"value":"150"}}]}]}""", DistanceResponse::class.java)
+        // The duration's value is a string in this JSON, so the seconds are put between quotes.
+        val distance = gson.fromJson("""{"rows":[{"elements":[{"duration":{"value":"$durationSeconds"}}]}]}""", DistanceResponse::class.java)
         // Any method other than the two named ones throws UnsupportedOperationException, so an
         // unexpected API call fails the test.
         val ordersApi = Proxy.newProxyInstance(OrdersApi::class.java.classLoader, arrayOf(OrdersApi::class.java)) { _, method, _ ->
@@ -77,8 +105,6 @@
         collector.cancel()
         viewModel.onCleared()
 
-        // 150 s ÷ 60 = 2.5, shown as 2. A second emission of the same value would also fail this
-        // comparison.
-        assertEquals(listOf(2), minutes.toList())
+        return minutes.toList()
     }
 }
